When a reaction video download finishes without all of its bytes, the cell ignores the result. Its loading spinner and progress bar come up on their timers and then stay on screen indefinitely at whatever percentage was last reported.

Two other cases go wrong the same way. Swapping to a reaction that is not loaded, or to no reaction, keeps the previous reaction's requests, so their late events still move this cell's progress. A reaction with neither a thumb nor a money shot path still sends an image request with an empty path.

Failed, stale or unusable cache results should leave the cell in a clean, settled state. They should not leave it stuck loading or showing another reaction's data.

Today onCacheRequestComplete only acts when BytesReceived equals TotalBytes. Its own comment says any other completion leaves the state as it is. For the video that is a problem, because the reveal in updateLoadingState is already scheduled. For an attached cell, setReaction posts updateLoadingState after 1500 ms. That run sees loadingProgressPercent below 100, sets isLoading and posts itself again after 1000 ms, and the second run sets showProgress. Only a completion that pushes the percent to 100 ever clears both flags, and a short download never does that.

Take a video whose progress events last reported PercentComplete 0.425, so loadingProgressPercent holds 42, and whose completion arrives with BytesReceived 425 and TotalBytes 1000. Under the present lines the completion is ignored. The cell shows isLoading and then showProgress at 42, and nothing ever takes them down again. Under the new lines the same completion matches videoRequest in the new else branch. That branch sets a videoRequestFailed flag and calls updateLoadingState, which now checks the flag first and clears isLoading and showProgress. Any delayed updateLoadingState run that fires afterwards takes the same branch, so the indicators cannot come back for that reaction.

I keep the failure as a flag that updateLoadingState reads, rather than clearing the observables directly in onCacheRequestComplete. The delayed runs would otherwise see a percent below 100 and switch the indicators back on a second later. Setting loadingProgressPercent to 100 to fake completion would also settle the flags, but the cell would then report a finished download that did not happen. updateLoadingState still returns early when the cell is not attached, so a failure on a detached cell changes nothing visible. The next setReaction starts fresh because the flag is reset there.

The second weakness is in setReaction. placeholderImageRequest and videoRequest are only assigned inside the isLoaded branch. When the cell switches to null, or to a reaction that is not loaded yet, the fields keep the previous reaction's requests. The shared callbacks compare against those fields with equals, so a late progress event from the old video still writes loadingProgressPercent for the new one. I reset both requests and the failure flag in the Fields section, right after placeholderImage is cleared, before any new request is made. The callbacks then match nothing until fresh requests exist. I am assuming the cache callbacks are probably delivered on the same handler as setReaction, as the other handlers here are. That still has to be checked, but the reset is correct either way for events that arrive after it.

The same method falls back from getThumb to getMoneyShot but never checks the fallback. With both empty, it builds a "reaction_thumbs" request with an empty path and sends it to the file cache. Now the thumbnail request is only created and sent when the path is not empty. Otherwise placeholderImageRequest stays null, and equals against null is false, so no result can match it. In that case I call updateVisibility directly, because the thumbnail completion is the usual place it runs and the cell should still reflect the playing state. The video request is created before the thumbnail check so it does not depend on the image path.

Inside the thumbnail continuation, the result of createDrawableFromFile is cast straight to RecyclingBitmapDrawable. A file that cannot be decoded into that type would fail the cast in the main-thread continuation. I check with instanceof and fall back to null, which leaves the placeholder empty just as an unloaded reaction does. I also keep the request that produced the result and apply the drawable only while it still equals placeholderImageRequest. A decode that finishes after the cell moved on then cannot put the old reaction's picture into the new one.

The affected comments are updated: the one in onCacheRequestComplete about other completions, the two-step description in updateLoadingState, and the comment on the image load. A test should pin down several cases. An incomplete video completion on an attached cell ends with both flags false, even after the 1500 ms and 1000 ms runs fire. An incomplete thumbnail completion changes nothing. After setReaction(null), progress events for the earlier video request leave loadingProgressPercent at 0. A reaction with empty thumb and money shot paths sends only the video request.

@@ -50,6 +50,11 @@
      */
     private CacheStoreRequest placeholderImageRequest;
     private CacheStoreRequest videoRequest;
+    /**
+     * Set when the video request completes without all of its bytes; updateLoadingState then
+     * clears the loading indicators instead of revealing them.
+     */
+    private boolean videoRequestFailed;
     /**
      * Held in a field so the same listener instance stays reachable for as long as this view
      * model; it is registered with addWeakInstance under this.
@@ -116,6 +121,11 @@
                 
                 //Fields
                 this.placeholderImage.set(null);
+                // The previous reaction's requests are dropped, so its late progress or completion
+                // events no longer match and cannot change this cell's state.
+                this.placeholderImageRequest = null;
+                this.videoRequest = null;
+                this.videoRequestFailed = false;
                 if(this.reaction != null)
                 {
                     this.reaction.playingStateChangedEventHandler.addWeakInstance(this, onPlayingStateChangedTarget);
@@ -131,12 +141,20 @@
                             //thumb image may be empty for some reactions
                             placeholderPath = reaction.getMoneyShot();
                         }
-                        this.placeholderImageRequest = new CacheStoreRequest("reaction_thumbs", placeholderPath);
                         this.videoRequest = new CacheStoreRequest("reaction_videos", reaction.getPath());
                         
-                        //Load the placeholder image
-                        Dumbstruck.FileCache()
-                                .requestGet(placeholderImageRequest, o -> onCacheRequestComplete((CacheRequestEventArgs) o));
+                        //Load the placeholder image, unless the reaction has no image path at all
+                        if(!TextUtils.isEmpty(placeholderPath))
+                        {
+                            this.placeholderImageRequest = new CacheStoreRequest("reaction_thumbs", placeholderPath);
+                            Dumbstruck.FileCache()
+                                    .requestGet(placeholderImageRequest, o -> onCacheRequestComplete((CacheRequestEventArgs) o));
+                        }
+                        else
+                        {
+                            //Without an image the placeholder stays empty but still follows the playing state
+                            updateVisibility();
+                        }
                         
                         //Load the video
                         Dumbstruck.FileCache()
@@ -174,10 +192,16 @@
             {
                 //Show progress
                 boolean wasLoading = isLoading.get();
-                // Below 100 percent, the first call only sets isLoading and reschedules itself; a
-                // later call that finds isLoading already set shows the progress bar. At 100 both
-                // flags are cleared.
-                if(loadingProgressPercent.get() < 100)
+                // A failed video never reaches 100, so both flags are cleared instead of being
+                // revealed and left on screen. Otherwise, below 100 percent, the first call only
+                // sets isLoading and reschedules itself; a later call that finds isLoading already
+                // set shows the progress bar. At 100 both flags are cleared.
+                if(videoRequestFailed)
+                {
+                    isLoading.set(false);
+                    showProgress.set(false);
+                }
+                else if(loadingProgressPercent.get() < 100)
                 {
                     if(!wasLoading)
                     {
@@ -224,8 +248,9 @@
     
     final void onCacheRequestComplete(CacheRequestEventArgs args)
     {
-        // A result counts as complete only when BytesReceived equals TotalBytes; any other
-        // completion leaves the state as it is.
+        // A result counts as complete only when BytesReceived equals TotalBytes. An incomplete
+        // video result marks the download as failed so the loading indicators are taken down; an
+        // incomplete thumbnail result leaves the placeholder empty.
         if(args.BytesReceived() == args.TotalBytes())
         {
             if(args.CacheStoreRequest().equals(videoRequest))
@@ -236,13 +261,23 @@
             else if(args.CacheStoreRequest().equals(placeholderImageRequest))
             {
                 // The drawable is decoded from the cached file inside Task.run, and the result is
-                // applied in the continuation that follows.
+                // applied in the continuation only if the request still belongs to this cell. A
+                // file that does not decode to a RecyclingBitmapDrawable leaves the placeholder empty.
+                CacheStoreRequest request = args.CacheStoreRequest();
                 Task.run(() -> reactionThumbCacheStore.getImageCache().createDrawableFromFile(args.CachePath())).continueOnMainTread(o ->
                 {
-                    this.placeholderImage.set((RecyclingBitmapDrawable) o);
-                    updateVisibility();
+                    if(request.equals(placeholderImageRequest))
+                    {
+                        this.placeholderImage.set(o instanceof RecyclingBitmapDrawable ? (RecyclingBitmapDrawable) o : null);
+                        updateVisibility();
+                    }
                 });
             }
+        }
+        else if(args.CacheStoreRequest().equals(videoRequest))
+        {
+            videoRequestFailed = true;
+            updateLoadingState();
         }
     }
 
